The main screen test is harder to read than it needs to be. Opening and closing the screen are each spelled out twice, the update dialog check sits in the middle of the scenario, and the tab walk pairs an array of fragments with tab numbers counted the other way, so a reader has to do arithmetic to learn which tab should show what. Tidy the test so each step reads plainly and each tab stands beside its expected fragment. Every check, the order of steps and the tab order must stay as they are.

The test drives one long scenario: it opens the screen, deals with the update dialog, walks five tabs, then closes the screen and opens it again. The scenario itself is fine. What gets in the way is that the mechanics of each step are written out in the middle of it, in two cases twice over. I want the body to read as the list of steps and the mechanics to live in one place each.

The clearest awkwardness is the tab walk. The fragments array starts with SettingFragment and ends with HomeFragment, while the loop selects tab 4 - i. The array index and the tab index therefore run in opposite directions, and a three-line comment exists only to explain the pairing. When code needs a worked example to say which tab belongs to which fragment, the pairing should be written down directly instead.

To see the cost, take i = 3. Under the present lines the reader computes 4 - 3 = 1, counts to the fourth array entry and finds that tab 1 must show NewContactFragment. Likewise i = 0 gives tab 4 and SettingFragment. With the new lines these two are assertTabShows(main, 1, NewContactFragment.class) and assertTabShows(main, 4, SettingFragment.class). The same tabs are selected and the same classes are checked, but there is nothing left to compute.

I could keep the loop and reorder the array so that index equals tab, counting down from 4. That removes the subtraction but still leaves the reader counting entries in an array. Five explicit calls are no longer than the array, the comment and the loop together. They also help on failure: the bare assertTrue in the loop has the same line number for every tab, whereas with separate calls the stack trace includes the calling line, which names the tab and the expected fragment.

The order of the walk has to stay from 4 down to 0. Selecting the home tab first might prove nothing, because the screen probably starts there, and a bar may ignore the selection of a tab that is already selected. Going downwards means tab 0 is reached from tab 1. I keep that order and put the reason in a short comment, so that nobody sorts the calls into ascending order for looks.

Inside the helper, the sequence for each tab is unchanged: select, idle the main looper, then look up the fragment in frame_main and check its type. The idle call must remain between the other two, since the transaction is only committed when the looper runs, and its comment moves along with it. The one small difference is that the navigation bar is looked up on each call instead of once before the loop. It is the same lookup on the same activity, and it keeps the helper's parameters down to the screen, the tab and the class.

Opening and closing are plain duplication. The buildActivity and setup chain appears for the first screen and again for the reopened one, and the pause, stop, destroy chain appears in tearDown and before the reopening. I give each its own method. The opening method must still assign the controller field, because tearDown closes through that field, and it returns the activity because the first use needs it. The second use can ignore the return value, just as the test ignores the reopened activity today.

The tearDown has an edge that I leave exactly as it is. If the test fails before the field is assigned, closing throws a NullPointerException, and the comment there says so. The assignment still happens only after setup returns, so a screen that fails during setup also leaves the field as it was. A guard would alter what tearDown does on a failing run, and that does not belong in a tidy-up. The comment does need new wording, though, because it speaks of this line throwing and the throw now comes from closeMain.

The dialog block is used only once, so moving it out is not about duplication. It waits for a dialog, fetches it, compares its text and clicks cancel, which is four lines of detail for what is one step of the scenario. As a method it reads as that step, and the check that version becomes 2 stays in the body directly after it, where the effect of cancelling matters. The expected message is compared in full, exactly as before.

In the reopening part, the position of ShadowDialog.reset() is what matters. It has to come after the old screen is closed and before the new one is opened, or the final assertNull on the latest dialog would not speak about the new instance alone. I therefore leave the reset and its comment in the body between the two calls instead of hiding it inside either helper, where tearDown or the first opening would also trigger it.

No new case is needed, since this test is itself the check and none of its assertions go away. What I need to confirm is that it still passes, and that temporarily swapping two expected fragments makes it fail at the matching call. All the types the new methods use are already in use in the test, so the imports stay as they are.

@@ -47,9 +47,9 @@
 
     @After
     public void tearDown() {
-        // Runs the lifecycle down first, then clears the state TestSupport keeps between tests; if
-        // the test failed before assigning controller, this line throws a NullPointerException.
-        controller.pause().stop().destroy();
+        // Closes the screen first, then clears the state TestSupport keeps between tests; if the
+        // test failed before controller was assigned, closeMain throws a NullPointerException.
+        closeMain();
         TestSupport.reset();
     }
 
@@ -61,43 +61,61 @@
         SpUtils.saverConfServerPort(app, "127.0.0.1", "1"); // the meeting server an earlier list named
         TestSupport.grantConfPermissions();
         TestSupport.awaitStarted();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openMain();
 
         TestSupport.await(() -> KhbAgentManager.getInstance().isLoginServer());
         assertEquals(CollectUserInfoActivity.class.getName(), TestSupport.awaitStarted().getComponent().getClassName());
         assertEquals("Ann", SpUtils.getUserInfo(app).getNickname());
+        cancelUpdateDialog();
+        // Cancelling the dialog stores 2 under the version key; the reopened screen at the end is
+        // expected to show no dialog with this value stored.
+        assertEquals(2, SpUtils.getInt(app, "version"));
+
+        // From the last tab back to the first, so that the home tab is reached from another tab.
+        assertTabShows(main, 4, SettingFragment.class);
+        assertTabShows(main, 3, FeaturedListFragment.class);
+        assertTabShows(main, 2, MessageFragment.class);
+        assertTabShows(main, 1, NewContactFragment.class);
+        assertTabShows(main, 0, HomeFragment.class);
+
+        // the update ignored and a company named: neither is asked again
+        ApiManager.getApiService().updateCompanyName(token, "Acme").toBlocking().first();
+        closeMain();
+        // Drops the dialog the first instance showed, so a non-null latest dialog below could only
+        // come from the new instance.
+        ShadowDialog.reset();
+        openMain();
+        TestSupport.await(() -> "Acme".equals(SpUtils.getUserInfo(app).getCompany_name()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens a new main screen and keeps its controller for closeMain. */
+    private MainActivity openMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Runs the lifecycle of the screen opened last down to destroyed. */
+    private void closeMain() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits for the update dialog, checks the message it shows and cancels it. */
+    private static void cancelUpdateDialog() {
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("会议字幕翻译；修复已知问题", ((TextView) update.findViewById(R.id.alert_tv_msg)).getText().toString());
         update.findViewById(R.id.alert_btn_cancel).performClick();
-        // Cancelling the dialog stores 2 under the version key; the reopened screen at the end is
-        // expected to show no dialog with this value stored.
-        assertEquals(2, SpUtils.getInt(app, "version"));
+    }
 
+    /** Selects the bottom tab at the given index and checks the type of the fragment in the frame. */
+    private static void assertTabShows(MainActivity main, int tab, Class<?> fragment) {
         BottomNavigationBar tabs = main.findViewById(R.id.bnv_main);
-        Class<?>[] fragments = {SettingFragment.class, FeaturedListFragment.class, MessageFragment.class,
-                NewContactFragment.class, HomeFragment.class};
-        // Tabs are selected from index 4 down to 0, so fragments[i] pairs with tab 4 - i: i = 0
-        // selects tab 4 and expects SettingFragment, and i = 4 selects tab 0 and expects
-        // HomeFragment.
-        for (int i = 0; i < 5; i++) {
-            tabs.selectTab(4 - i);
-            // Fragment transactions run on the main looper; idling it commits them before the
-            // frame's fragment is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_main)));
-        }
-
-        // the update ignored and a company named: neither is asked again
-        ApiManager.getApiService().updateCompanyName(token, "Acme").toBlocking().first();
-        controller.pause().stop().destroy();
-        // Drops the dialog the first instance showed, so a non-null latest dialog below could only
-        // come from the new instance.
-        ShadowDialog.reset();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.await(() -> "Acme".equals(SpUtils.getUserInfo(app).getCompany_name()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        tabs.selectTab(tab);
+        // Fragment transactions run on the main looper; idling it commits them before the
+        // frame's fragment is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_main)));
     }
 }
